The survey replacement test only covers a newer version that removes more than it adds. It never replaces a survey with one that has an extra question, or with one that has no questions at all. Both versions also carry the same save date, so a replacement that kept the old date would go unnoticed. Please cover these cases, and check that the question that remains is the expected one. Replacing a survey rewrites its row, questions and options together, so a fault in any of them should fail a test. Keep every existing check.

The existing survey test saves a survey with questions 1 and 2, reads it back, and then replaces it with a version that holds only question 1 with options a and d. That exercises a removed question, a removed option and an added option. It does not exercise an added question, nor a version whose question list is empty. Those are the two other directions in which a survey can change, and a replace method can easily handle one direction and miss another.

The save date has a quieter gap. The survey helper always sets saveDate to Date(1000), so the stored survey and its replacement carry the same value. If replaceSurveyFull updated the status and left the date column alone, reading back would give Date(1000), which is also what a correct replacement would give. An assertion on the date after the replacement would therefore prove nothing as long as both versions share that value.

The helper needs to let a test choose the date. I give it a saveDate parameter that defaults to Date(1000), so the calls that do not care about the date keep their present meaning. The parameter comes after the vararg, so it must be passed by name, and a call such as survey(SurveyStatus.SAVED, saveDate = Date(2000)) is readable with no questions at all. Setting the date on the returned SurveyFull inside each test would also work, but it would spread the construction of a survey over two places. The helper is private, so no code outside the class depends on its signature.

With the new lines, the first test stores Date(1000) and replaces the survey with one dated Date(2000). A replacement that ignores the date now reads back Date(1000) and fails, while a correct one reads back Date(2000).

The check on the remaining question also deserves sharpening. Today it takes the single question and compares its option uuids with a and d, but it never looks at the question's id, although the comment says that question 1 is left. The comparison of the first stored survey already builds a map from question id to option uuids, and the new tests need the same map, so I move that expression into a small extension on SurveyFull. A map alone would be weaker than single(), because two questions with the same id would collapse into one entry. I therefore assert that there is exactly one question as well as comparing the map, and nothing that is checked today gets lost.

For the growing case, I save question 1 with options a and b, then replace the survey with a version that has the same question 1 plus question 2 with options c and d. The expected result is two questions, with a and b under id 1 and c and d under id 2. Keeping question 1 identical matters, because it shows that an unchanged question is neither lost nor duplicated while another one arrives.

For the empty case, I save two questions and replace the survey with one that has none. The lookup for m-1 must still return a survey, now with status SAVED and Date(2000), and its map must be empty. This separates removing the questions from removing the survey row, which a careless cascade could confuse. It also covers an empty list being handed to the DAO, an input that the present replacement never supplies.

I expect all of these cases to pass against the current SurveyDao, since its replace call already handles removed questions and new options, but that still has to be checked by running them. If one fails, the fault is probably in the DAO and the assertion should stay. The chat storage test keeps its body. The comment at the top of the file does need attention, because it calls that test the second one and describes only one kind of replacement, and neither would be true any more.

@@ -1,10 +1,11 @@
 /*
  * Saves a survey with its questions and options through SurveyDao in an in-memory close database
  * and reads it back by chat message uuid. It then replaces the survey with a version that drops
- * one question and one option and adds another. Two helpers build the SurveyFull and
- * SurveyQuestionFull graphs that both save calls take. The second test writes one chat storage
- * entry through ChatHolder and finds it through ChatStorageService by the same keys; changing only
- * the 101 argument gives null.
+ * one question and one option and adds another. Two further tests replace a survey with a version
+ * that has one more question, and with a version that has no questions. Two helpers build the
+ * SurveyFull and SurveyQuestionFull graphs that both save calls take, and a third lists the option
+ * uuids of each question. The last test writes one chat storage entry through ChatHolder and finds
+ * it through ChatStorageService by the same keys; changing only the 101 argument gives null.
  */
 package app.persistence.dao
 
@@ -55,11 +56,19 @@
         this.options = options.mapIndexed { i, o -> SurveyQuestionOption(o, id, o, o.uppercase(), i) }
     }
 
-    private fun survey(status: SurveyStatus, vararg questions: SurveyQuestionFull) = SurveyFull().apply {
-        // Every survey built here has the chat message uuid m-1, so the replace below targets the
+    /** The option uuids of each question, by question id. */
+    private fun SurveyFull.optionUuids() =
+        questions.associate { it.surveyQuestion.id to it.options.map { o -> o.uuid } }
+
+    private fun survey(
+        status: SurveyStatus,
+        vararg questions: SurveyQuestionFull,
+        saveDate: Date = Date(1000)
+    ) = SurveyFull().apply {
+        // Every survey built here has the chat message uuid m-1, so each replace below targets the
         // survey saved first; status and saveDate are set after construction.
         survey = Survey("m-1", 7, 101, false, "Race day", "", "Send", "Cancel", "Edit", "Recover", "Thanks", true, true)
-            .also { it.status = status; it.saveDate = Date(1000) }
+            .also { it.status = status; it.saveDate = saveDate }
         this.questions = questions.toList()
     }
 
@@ -69,18 +78,42 @@
         val stored = dao.findSurveyByChatMessageUuid("m-1")!!
         assertEquals(SurveyStatus.NEW, stored.survey.status)
         assertEquals(Date(1000), stored.survey.saveDate)
-        assertEquals(mapOf(1L to listOf("a", "b"), 2L to listOf("c")),
-            stored.questions.associate { it.surveyQuestion.id to it.options.map { o -> o.uuid } })
+        assertEquals(mapOf(1L to listOf("a", "b"), 2L to listOf("c")), stored.optionUuids())
 
-        // Question 2 and option b are gone from the newer version, option d is new.
-        dao.replaceSurveyFull(survey(SurveyStatus.SAVED, question(1, "a", "d")))
+        // Question 2 and option b are gone from the newer version, option d and the date are new.
+        dao.replaceSurveyFull(survey(SurveyStatus.SAVED, question(1, "a", "d"), saveDate = Date(2000)))
         // Only question 1 is left, with options a and d, so replacing also removes the question
         // and option that the newer version no longer has.
         val replaced = dao.findSurveyByChatMessageUuid("m-1")!!
         assertEquals(SurveyStatus.SAVED, replaced.survey.status)
-        assertEquals(listOf("a", "d"), replaced.questions.single().options.map { it.uuid })
+        assertEquals(Date(2000), replaced.survey.saveDate)
+        assertEquals(1, replaced.questions.size)
+        assertEquals(mapOf(1L to listOf("a", "d")), replaced.optionUuids())
         // A uuid that was never stored gives null rather than an error.
         assertNull(dao.findSurveyByChatMessageUuid("m-2"))
+    }
+
+    @Test
+    fun aNewerVersionCanAddAQuestionWithItsOptions() {
+        dao.saveSurveyFull(survey(SurveyStatus.NEW, question(1, "a", "b")))
+
+        // Question 1 is the same in both versions, question 2 is only in the newer one.
+        dao.replaceSurveyFull(survey(SurveyStatus.NEW, question(1, "a", "b"), question(2, "c", "d")))
+        val replaced = dao.findSurveyByChatMessageUuid("m-1")!!
+        assertEquals(2, replaced.questions.size)
+        assertEquals(mapOf(1L to listOf("a", "b"), 2L to listOf("c", "d")), replaced.optionUuids())
+    }
+
+    @Test
+    fun aNewerVersionWithoutQuestionsKeepsTheSurveyItself() {
+        dao.saveSurveyFull(survey(SurveyStatus.NEW, question(1, "a", "b"), question(2, "c")))
+
+        dao.replaceSurveyFull(survey(SurveyStatus.SAVED, saveDate = Date(2000)))
+        // The survey is still found and has the newer values; only its questions are gone.
+        val replaced = dao.findSurveyByChatMessageUuid("m-1")!!
+        assertEquals(SurveyStatus.SAVED, replaced.survey.status)
+        assertEquals(Date(2000), replaced.survey.saveDate)
+        assertEquals(emptyMap<Long, List<String>>(), replaced.optionUuids())
     }
 
     @Test
